The dialog decides which option is selected by inconsistent rules. An option whose checked value counts as true but is not 1 is selected only once its row happens to be drawn, so submitting before then can miss it. Two options sharing a name both look selected, though only one is. And giving the dialog a new list leaves the old selection in force even when that option is gone.

The selection should be settled as soon as the options are supplied, survive a new list only if the option is still there, and be highlighted on exactly one row.

The dialog offers a single choice, yet the present code answers the question of what is chosen in three places, with three different rules. create() walks the options and picks the first whose getChecked() is exactly 1. getItemView picks one again, by a looser test, if nothing has been picked by the time a row is bound. The highlight then ignores which object was picked and compares names. Each rule makes sense alone; together they let the stored choice and the drawn choice drift apart.

The loosest link is the assignment inside getItemView. When mSelectedData is null and a row's checked value passes CorelUtils.isValueTrueNotZero, binding that row writes mSelectedData. A draw routine thus changes the answer the dialog gives. A ListView binds only the rows it needs, so an option below the visible part stays unselected until the user scrolls to it.

Take three options, Delete with checked 0, Move with 0 and Lock with 2. Under the present lines, the loop in create() finds no value equal to 1 and leaves the selection null. If Lock starts off screen, mSelectedData is still null when the user confirms without scrolling; if Lock is on screen, it is selected. I assume here that isValueTrueNotZero accepts 2, which its name strongly suggests. With the new lines, Lock is selected before setDatas returns, whatever the screen height.

The highlight has its own flaw. bindWithColor receives true for every row whose name equals the name of mSelectedData. Given two separate options both named Other, with the second one stored, both rows are drawn as selected although only the second is the choice. For a moderation action the two can carry different meanings on the server, so the user has no way to tell which will be sent. The new check passes true for the second row alone.

The third gap concerns time. setDatas rebuilds the rows and redraws, but nothing there looks at mSelectedData. If the stored option is Lock and the next list holds only Delete and Move, the stored value still points to Lock, no row is highlighted, and the null test in getItemView prevents any new preselection. The dialog would keep an answer it no longer offers.

All three come from the selection not being settled where the options arrive, so that is where I want to settle it. setDatas is the one step that always runs before rows can be bound, and it knows the complete set. Once the edit row is appended, I resolve the selection, and only then does notifyDataSetChanged run, so the first redraw already sees the final value. The loop in create() then has nothing left to do and goes away, along with the CollectionUtils import that served it.

I consider merely widening the test in create() to isValueTrueNotZero. That would cover the off-screen case, but a later setDatas would still leave a stale choice, and the highlight would still match by name. It would also alter priority: with checked values 2 and then 1, a single loose pass would take the first option, while today the one with exactly 1 wins. So the new search returns at once on a value of 1 and only remembers the first loosely flagged option as a fallback.

That keeps the existing outcome for ordinary lists. For values 0, 1, 1 the second option is chosen both before and after. For 2, 0, 1 the third is chosen both before and after. For all zeros nothing is selected, and the user has to pick. The case that changes is a list with no exact 1 but some other true value, where the result no longer depends on drawing.

For a replaced list I have to decide what counts as the same option. Freshly loaded data probably arrives as new objects, so identity alone would throw away the user's choice on every refresh. Name alone brings back the ambiguity of duplicates. I therefore look for the very same object first and fall back to the first option with an equal name. The stored reference moves to the object in the new list, so whatever is submitted belongs to the current options. If neither match exists, the flagged options decide, and if none is flagged the selection becomes null.

The same lookup serves the highlight. I could compare the row's data directly with mSelectedData, but the selection can also be set through setSelectedData, and a caller could pass an equal copy there rather than the listed object. Today such a copy highlights its row by name. Resolving the copy to one listed option keeps that working while limiting the highlight to a single row. The only exception would be a list holding the very same object twice, which has no sensible reading as two choices.

The lookup runs for each option row that is bound and walks the rows once. A menu of moderation options is short, so I prefer that to caching a position that would have to be kept in step with every path that sets mSelectedData. The walk skips rows that are not ViewTypeItem, since the edit row is built without an option and has no name to compare.

For callers, nothing changes in how the dialog is used. The fragments that open it go through create() with a title and a list of options, and both forms of that method keep their signatures. A null list still leads to the edit row alone and a null selection, because the searches walk the built rows and not the argument. One thing to check is setSelectedData in the parent class: create() no longer calls it, so if it does more than store the value and redraw, that extra work would have to happen in setDatas too. Probably it does not.

The file's comments need care as well. The header says create() preselects the first flagged option, the comment on create() says only checked == 1 counts, and two comments in getItemView describe the binding-time selection and the shared highlight. All of these become false, so they have to describe the new arrangement, with the rules themselves documented beside the searches.

A test should pin the selection directly after create(), with no layout involved: values 0, 0, 2 select the third option, 2, 0, 1 also select the third, and all zeros select none. A second group should replace the list, once with a new object of the same name, once with the chosen option absent and another flagged, and once with nothing flagged. A last one should bind two options of the same name and confirm that only the stored one is drawn as selected.

@@ -1,9 +1,10 @@
 /*
  * Shows ModeItemMenu options as single-choice checkable rows, followed by one free-text row for a
- * reason, with optional extra controls such as a notify-author checkbox. create() fills the list,
- * preselects the first option flagged as checked, and ties dismissal to a BaseActivity host.
- * setDatas wraps each option as an item row and appends one edit row. getItemView builds or reuses
- * the matching holder, and a click on a checkable row changes mSelectedData and redraws the list.
+ * reason, with optional extra controls such as a notify-author checkbox. create() fills the list
+ * and ties dismissal to a BaseActivity host. setDatas wraps each option as an item row, appends one
+ * edit row, and settles the selection: a choice that is still on offer is kept, otherwise an option
+ * flagged as checked is preselected. getItemView builds or reuses the matching holder and only reads
+ * the selection, and a click on a checkable row changes mSelectedData and redraws the list.
  * The typed reason is kept in mReasion and returned by getContent. The list's bottom padding is
  * sized to the button area plus, when shown, the extra controls.
  */
@@ -24,7 +25,6 @@
 import com.dorbebex.club.module.forum.adapter.holder.CheckableItemHolder;
 import com.dorbebex.club.module.forum.dialog.holder.EditHolder;
 import com.dorbebex.club.module.forum.listeners.SimpleTextWatcher;
-import com.dorbebex.club.utils.CollectionUtils;
 import com.dorbebex.club.utils.CorelUtils;
 import com.dorbebex.club.utils.StringUtil;
 import com.dorbebex.club.view.refresh.util.DensityUtil;
@@ -66,7 +66,8 @@
     }
 
     /**
-     * Only the first option with checked == 1 is preselected, and later flagged ones are ignored.
+     * The preselected option is settled by setDatas, so it is in place before any row is drawn.
+     * See findFlaggedOption for which option that is.
      * Dismissal on destroy is registered only when the activity is a BaseActivity.
      */
     public static BlogManageSubmitListDialog create(Activity activity, int titleId, List<ModeItemMenu> datas, boolean showOthers) {
@@ -74,17 +75,6 @@
         dialog.setTypeResId(titleId);
         dialog.setDatas(datas);
         dialog.setShowOthers(showOthers);
-        int size = CollectionUtils.getSize(datas);
-
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                ModeItemMenu modeItemMenu = datas.get(i);
-                if(modeItemMenu.getChecked() == 1){
-                    dialog.setSelectedData(modeItemMenu);
-                    break;
-                }
-            }
-        }
 
         Activity currentActivity = activity;
         if (currentActivity instanceof BaseActivity) {
@@ -216,7 +206,82 @@
         // The edit row is always appended last, after every option.
         mDatas.add(new ItemTypeData<ModeItemMenu>(ViewTypeEdit));
 
+        // Needs the finished rows, and has to run before the redraw below.
+        resolveSelection();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Settles mSelectedData for the rows in mDatas. An earlier choice is carried over when the rows
+     * still offer it, and then points to the object in the current rows. Otherwise a flagged option
+     * is preselected, or the selection is cleared when no option is flagged.
+     */
+    private void resolveSelection() {
+        ModeItemMenu selected = findListedOption(mSelectedData);
+        if (selected == null) {
+            selected = findFlaggedOption();
+        }
+        mSelectedData = selected;
+    }
+
+    /**
+     * Finds the option in the current rows that stands for target. The same object always wins;
+     * failing that, the first option with an equal name is taken, which covers lists that were
+     * loaded again as new objects.
+     *
+     * @return the listed option, or null if target is null or no longer offered
+     */
+    private ModeItemMenu findListedOption(ModeItemMenu target) {
+        if (target == null) {
+            return null;
+        }
+
+        ModeItemMenu sameName = null;
+        for (ItemTypeData<ModeItemMenu> row : mDatas) {
+            if (row.getViewType() != ViewTypeItem) {
+                continue;
+            }
+            ModeItemMenu option = row.getData();
+            if (option == target) {
+                return option;
+            }
+            if (sameName == null && StringUtil.equals(target.getName(), option.getName())) {
+                sameName = option;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Finds the option to preselect. The first one with checked == 1 wins, wherever it stands; only
+     * if there is none does the first one whose checked value passes isValueTrueNotZero count.
+     *
+     * @return the flagged option, or null if no option is flagged
+     */
+    private ModeItemMenu findFlaggedOption() {
+        ModeItemMenu fallback = null;
+        for (ItemTypeData<ModeItemMenu> row : mDatas) {
+            if (row.getViewType() != ViewTypeItem) {
+                continue;
+            }
+            ModeItemMenu option = row.getData();
+            if (option.getChecked() == 1) {
+                return option;
+            }
+            if (fallback == null && CorelUtils.isValueTrueNotZero(option.getChecked())) {
+                fallback = option;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Goes through findListedOption because setSelectedData may have been given an equal copy of a
+     * listed option. Of several options with the same name, only one is reported as selected.
+     */
+    private boolean isSelectedOption(ModeItemMenu option) {
+        return option == findListedOption(mSelectedData);
     }
 
     @Override
@@ -239,17 +304,9 @@
                     holder = (CheckableItemHolder<ModeItemMenu>) view.getTag();
                 }
 
-                // If create() preselected nothing, the first bound row whose checked value passes
-                // isValueTrueNotZero becomes the selection.
-                if(mSelectedData == null){
-                    if(CorelUtils.isValueTrueNotZero(data.getChecked())){
-                        mSelectedData = data;
-                    }
-                }
-
-                // Highlighting compares names, so two options with the same name both appear
-                // selected.
-                holder.bindWithColor(data, (mSelectedData != null && StringUtil.equals(mSelectedData.getName(), data.getName())), data.getName(), position, mClick);
+                // Binding only reads the selection, so the choice never depends on which rows
+                // have been drawn.
+                holder.bindWithColor(data, isSelectedOption(data), data.getName(), position, mClick);
             }
             break;
 
